Every time the adapter notifies a change, RollerView throws away all its item views, makes new ones and jumps back to the chosen item. A tap in progress is lost when its view vanishes, and a passenger who has scrolled away is pulled back even if only a label changed. A refresh should update the items already on screen, handing them to the adapter for reuse, and leave the scroll position alone when the same views remain. Recentre the chosen item when views are added, dropped or replaced, or when it was never properly centred. A newly set adapter still starts with fresh views.

The present `buildItems` begins with `mItems.removeAllViews()` and then asks the adapter for every item with a null cached view. It makes no difference whether the adapter has a completely new list or a single changed label: every child goes and every child is made again. At the end, if `mCurrentItem` is in range, it calls `setCurrentItem(mCurrentItem, false)`, which marks the selection and posts a jump to the centred position.

That has two costs for somebody using the roller. A press belongs to the view that received the touch down, and when that view leaves its parent the gesture is cancelled, so a notification landing between finger down and finger up swallows the tap. The second cost is the jump: the list goes back to the chosen item whatever the user was doing. This roller sits in lighting panels and a moving map panel, where refreshes probably arrive on the remote system's schedule and not the user's.

Take ten items of height 50 with no gaps, item 6 chosen, in a roller 200 high. Item 6 has its top at 300, so the centring gives 300 - 75 = 225. The user scrolls to 300, the furthest the list goes, and presses item 9. A refresh then changes the text of item 2. Today all ten views are removed, the press dies with item 9's old view, and the posted runnable scrolls to 225. With the new lines each child is passed to the adapter for its own index; if the adapter returns the same view, nothing is detached, no scroll is posted, the position stays at 300 and lifting the finger reports index 9.

The adapter interface already has what this needs. `getItem` takes a cached view as its second argument, and the roller simply never supplies one. Passing the child that already sits at index `i` is the natural use of it. I prefer that to comparing old and new data inside the roller, because the roller only knows a count and views, and the adapter is the one that can tell how to fill a view.

I match views strictly by index and keep no pool of spares. A view that stays at its index keeps its pressed state, and the click listener built around that index remains right for it. I still set the listener on every pass, after `getItem`, so the roller's listener wins over anything the adapter might attach, as it does now.

An adapter may ignore the cached view and return a new one. Then the old child is removed and the new one is inserted at the same index, and I record that the views changed. For such an adapter a refresh behaves as it does today, including the recentring, so it gains nothing but loses nothing either. One further case needs care: an adapter that keeps its own views and returns them in a different order. Today that works because everything is detached first. With children left attached, adding a view that still has a parent throws, so I take it out of `mItems` before inserting it.

The reverse risk is an adapter that does accept the cached view but handles it badly, for instance by setting only some of its fields. Since null is all this roller has ever passed, that path may never have run. The concrete adapters have to be checked for it. The cached view always comes from the same adapter, because `setViewAdapter` now clears the children before building; without that, a newly set adapter could be handed a view with a layout it does not know.

The empty view is the other thing that must never reach `getItem`. When the count is zero the roller shows whatever `getEmptyItem` returns, as an ordinary child of `mItems`. If items then arrive, that child sits at index 0 and would look like a cached item. So I remember that the empty view is showing and clear it before items are built. The empty case itself keeps making its view afresh, since there is nothing in it for a user to press or scroll.

When the count shrinks, the surplus children at the end are removed before the loop, and that counts as a change of views. When it grows, `getChildAt` gives null past the end, so the adapter creates those views just as it does now. Going from ten items to seven with item 6 chosen therefore trims three views, keeps item 6 selected and recentres it.

Skipping the scroll needs one safeguard. The posted centring can run while the roller or the item has no height yet, for example inside a panel that is still hidden. With every position and height at 0 the formula gives 0, and the chosen item is not centred once the panel appears. Today a later refresh happens to repair that, and I do not want to lose it. So I track whether the last centring ran with real heights, and a refresh centres again if it did not. The same flag covers a refresh that arrives before the posted runnable has run.

For this I split `setCurrentItem` into marking and centring, because a refresh always wants the first and only sometimes the second. A direct call still does both, with the same range check in front and the same arithmetic. The panels call it with false for `animated` and get the same jump as now. If one of them calls it on every status update, the list will still be pulled back there; that is the panel's decision and would have to be checked separately.

One trade-off remains. If a refresh keeps the same views but changes their heights, say a label wraps to two lines, the chosen item can drift a little from the middle. I accept that, since distinguishing it would mean measuring after every refresh, and moving the list under a finger is the very thing I want to stop.

A test should use an adapter that reuses its cached view and assert that after a notification the children are the same instances, the scroll position is unmoved and a click still reports its index. Further cases should cover an adapter that always returns new views, where the chosen item is recentred; a step from zero items to some, where `getItem` receives null and not the empty view; a shrinking count; and a second `setViewAdapter`, after which every cached view passed on the first build is null.

@@ -1,9 +1,11 @@
 /*
- * Builds one child view per adapter item into a vertical LinearLayout inside the ScrollView, and
- * rebuilds all of them when the adapter notifies through mDataObserver. Each item's click listener
+ * Keeps one child view per adapter item in a vertical LinearLayout inside the ScrollView. When the
+ * adapter notifies through mDataObserver, the children are offered back to it for reuse, so that a
+ * refresh disturbs neither a press in progress nor the scroll position. Each item's click listener
  * captures its index and reports it to every listener while the roller is enabled. setCurrentItem
  * marks the chosen child selected and, after layout, scrolls so that it sits centred. A rebuild
- * reapplies that selection.
+ * reapplies that selection, but scrolls only if the set of child views has changed or the chosen
+ * child has not been centred yet.
  */
 package com.galtebex.venue.cabinremote.ui.widget;
 
@@ -39,6 +41,15 @@
      * is still in range.
      */
     private int mCurrentItem = -1;
+    /**
+     * True once the current item has been scrolled to the middle with its real position known. It
+     * stays false while the roller has not been laid out, so that a later rebuild tries again.
+     */
+    private boolean mCentred;
+    /**
+     * True while the only child is the adapter's empty view, which must not be reused as an item.
+     */
+    private boolean mShowingEmpty;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -60,6 +71,8 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // Views made by the old adapter are never offered to the new one.
+        clearItems();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
@@ -78,11 +91,20 @@
             return;
         }
         mCurrentItem = index;
+        markCurrentItem();
+        centreCurrentItem(animated);
+    }
+
+    private void markCurrentItem() {
         for (int i = 0; i < mItems.getChildCount(); i++) {
-            // Only the child at index is selected; all others are cleared.
-            mItems.getChildAt(i).setSelected(i == index);
+            // Only the child at mCurrentItem is selected; all others are cleared.
+            mItems.getChildAt(i).setSelected(i == mCurrentItem);
         }
-        final View item = mItems.getChildAt(index);
+    }
+
+    private void centreCurrentItem(final boolean animated) {
+        final View item = mItems.getChildAt(mCurrentItem);
+        mCentred = false;
         // Runs after layout, when the item's position is known.
         post(new Runnable() {
             @Override
@@ -96,14 +118,18 @@
                 } else {
                     scrollTo(0, y);
                 }
+                // Without heights there was no layout yet, and y says nothing about the middle.
+                mCentred = getHeight() > 0 && item.getHeight() > 0;
             }
         });
     }
 
+    private void clearItems() {
+        mItems.removeAllViews();
+        mShowingEmpty = false;
+    }
+
     private void buildItems() {
-        // Every rebuild drops all children and makes new views; getItem is always passed a null
-        // cachedView.
-        mItems.removeAllViews();
         if (mAdapter == null) {
             return;
         }
@@ -111,16 +137,29 @@
         // With no items only the adapter's empty view is shown, and the selection is left
         // untouched.
         if (count == 0) {
+            clearItems();
             View empty = mAdapter.getEmptyItem(null, mItems);
             if (empty != null) {
                 mItems.addView(empty);
+                mShowingEmpty = true;
             }
             return;
+        }
+        if (mShowingEmpty) {
+            clearItems();
+        }
+        boolean viewsChanged = false;
+        int surplus = mItems.getChildCount() - count;
+        if (surplus > 0) {
+            mItems.removeViews(count, surplus);
+            viewsChanged = true;
         }
         for (int i = 0; i < count; i++) {
             // A final copy of i for the listener, so each item reports its own index.
             final int index = i;
-            View item = mAdapter.getItem(i, null, mItems);
+            // The child already at this index is offered for reuse; past the end it is null.
+            View cached = mItems.getChildAt(i);
+            View item = mAdapter.getItem(i, cached, mItems);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,10 +173,24 @@
                     }
                 }
             });
-            mItems.addView(item);
+            // A reused view stays attached, which keeps a press on it alive.
+            if (item != cached) {
+                if (cached != null) {
+                    mItems.removeViewAt(i);
+                }
+                // An adapter with its own views may return one that still sits further down.
+                if (item.getParent() == mItems) {
+                    mItems.removeView(item);
+                }
+                mItems.addView(item, i);
+                viewsChanged = true;
+            }
         }
         if (mCurrentItem >= 0 && mCurrentItem < count) {
-            setCurrentItem(mCurrentItem, false);
+            markCurrentItem();
+            if (viewsChanged || !mCentred) {
+                centreCurrentItem(false);
+            }
         }
     }
 }
